The market screen gives no trace of what it is doing. When the view mode holds an unexpected value, when a spinner choice leads to a group with no pages, or when a reselect finds no page to refresh, it says nothing, so a wrong icon, an empty pager or a dead tap cannot be explained from a device log.

We want the screen to report its view creation, group switches, the tabs loaded for each group and view mode toggles, with suspicious states standing out from routine ones. What users see and what is saved must stay exactly as it is.

This screen is driven almost entirely by small integers: a view mode in StructUpdater.counter, a group index handed to changeMenu and addFragments, and a current page. The present code branches on the first two, uses the third to place the tab icon, and never logs any of them. When something looks wrong on a device, the only evidence is the final state of the screen, and several different paths can lead to the same one.

The toggle is the clearest case. toggleSortOrder flips 0 to 1 and 1 to 0, and its own comment admits that any other value is left alone and then used as the index into tabTitleIds. With the counter at 0, the present lines set it to 1 and redraw the icon silently. With the counter at 2, neither branch runs and tabTitleIds[2] is read. If that array holds two icons, the result is an index exception that does not say which action led there or that the toggle had already declined to flip.

Under the new lines, a toggle from 0 logs "toggleSortOrder: view mode 0 -> 1" together with the class of the current child page. A toggle from 2 first logs a warning that 2 is neither 0 nor 1 and stays unchanged, then the transition as 2 -> 2, and then, if the array is too short, an error giving the mode and the number of icons. All of that is written before the array is read, so the explanation is already in the log if the read throws.

I do not correct the bad value. Resetting it to 0 would be tempting, but it would change what the screen shows and what SettingHelper.saveMarketViewMode goes on to store, and it would hide whoever wrote the odd value. The purpose here is to make that state findable, so the flip, the icon call and the save keep their present order and arguments.

The same icon lookup happens in initSpinner, where a bad stored mode would bite first, before any tap. The check therefore lives in one small method that both places call just before they index the array. I deliberately do not call it from onCreateView: tabTitleIds is inherited and is probably filled by the parent class, possibly as late as its own view setup, so reading its length before initViews could introduce a null pointer failure that does not exist today. Right before the lookup, the array has to be there anyway.

Further down the toggle, only a SimpleQuoteFragment child is told about the new mode. For any other child, or for none, the icon changes and the setting is saved while the page itself does nothing. That is intended, but from the outside it looks like a toggle that failed. An else branch now says that the named page has no refresh state to update, and the positive branch says which page received the mode. Both are debug lines, because neither is a fault.

In addFragments, the switch ends after the tabIndexM case with no default. An index such as 6 matches nothing, so no pages are added and the titles and flags keep whatever they held before. Nothing in the present code marks that. I add a default that only warns; it assigns nothing and throws nothing, so an unknown index still has the same effect on the fields as it does now.

After the switch, one method describes what the group ended up with: each tab title paired with its tabEnabled value, the update type and the page collection. The titles come from resource arrays while the flags are written in code, so the two can drift apart when someone edits only one side. If a group had three titles but two flags, the summary would show the third title with "no flag" and a warning would give both counts. The loop is bounded by the title count and checks the flag index, so the diagnostic cannot itself run off the shorter array, and a null array counts as zero.

I considered comparing the number of pages as well. pageFragments is inherited, and whether it is emptied before each load is the parent's business, so a count taken here could raise a false alarm. Printing the collection instead shows the fragments themselves, which lets a reader judge without the code claiming an invariant it does not own.

changeMenu has two quite different outcomes behind one call. If a group has been loaded and the same index comes in, it refreshes the child and returns; otherwise it rebuilds. In the first path, a null childFM means the tap does nothing at all, and the present code passes over that silently. That becomes a warning, while the ordinary refresh becomes a debug line naming the child. For example, changeMenu(1) with currentChildIndex at 1 and a loaded group now reports that group 1 (ranking) is already open, and changeMenu(3) from there reports the move from 1 (ranking) to 3 (industry), along with lastChildIndex.

The fromPortfolio flag is cleared at the end of a real switch, and that one-shot behaviour is hard to follow from outside, so clearing it gets its own line. This means putting braces around the existing if. The condition and the assignment are unchanged. A closing line then gives the requested group, the current group and the current page, which also makes it obvious when a switch started but never finished.

Group numbers alone are poor reading in a log, so a helper turns them into a number plus a short word. I choose words for what each group offers rather than reusing the constant names, because tabIndexK or tabIndexL would tell a reader very little. It has to be an instance method, since its case labels are instance constants used by simple name. Anything outside the six known values comes back as "(unknown)", which matches the default in addFragments.

onCreateView overwrites the static instance each time. SortableIndustryFragment goes through MarketMenuFragment.instance to select page 1, so it matters which fragment that field points at. When a different fragment already sits there, a debug line now names both before the assignment. The entry line also carries the view mode and whether saved state was passed in, and a last line confirms that the view is ready. The entry line only reads the counter as a number, which is safe at that point.

I use the platform Log class directly under a single tag, with debug for normal flow, warning for suspicious states, and error only for the missing icon. A wrapper or a switchable verbosity setting would be more machinery than one screen warrants. These events follow taps and view creation rather than price updates, so the volume should stay low. The content is indices, tab titles, class names and the fragments' own descriptions, so no account data is involved unless a fragment overrides its description, which still has to be checked.

A test should pin that the counter goes 0 to 1 and 1 to 0 with only debug output, that a counter of 2 stays 2 and yields the warning before any icon lookup, that an unknown group adds no pages and warns, and that reselecting the open group with no child returns without rebuilding. Plain JVM tests need the platform Log class to be shadowed or given default return values, or the calls themselves would fail there.

@@ -10,6 +10,7 @@
 package app.market2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 public class MarketMenuFragment extends TabPagerFragment {
     /**
+     * Tag shared by every log line of this screen; it is kept short because older Android versions
+     * limit the length of a tag.
+     */
+    private static final String LOG_TAG = "MarketMenuFragment";
+
+    /**
      * Group indices are spinner positions and also the case labels in addFragments, so they must
      * stay constants in the same order as the six labels built in initSpinner.
      */
@@ -66,13 +73,21 @@
 
     // flips between the two view modes and refreshes the current child page
     private void toggleSortOrder() {
+        int previousMode = StructUpdater.counter;
         // Only 0 and 1 flip; any other counter value is left as it is and is still used below as
         // the index into tabTitleIds.
         if (StructUpdater.counter == 0) {
             StructUpdater.counter = 1;
         } else if (StructUpdater.counter == 1) {
             StructUpdater.counter = 0;
-        }
+        } else {
+            Log.w(LOG_TAG, "toggleSortOrder: view mode " + previousMode
+                    + " is neither 0 nor 1 and stays unchanged");
+        }
+        Log.d(LOG_TAG, "toggleSortOrder: view mode " + previousMode + " -> " + StructUpdater.counter
+                + " on page " + describePage(childFM));
+        // Logged before the lookup, so the cause is on record if the index is out of range.
+        logViewModeIcon("toggleSortOrder");
         sortIcon.setSpinnerIcon(tabTitleIds[StructUpdater.counter]);
         // Only a SimpleQuoteFragment child gets its refresh state changed; for other children the
         // toggle only changes the icon and the saved setting.
@@ -85,6 +100,11 @@
             if(StructUpdater.counter == 0) ((SimpleQuoteFragment)childFM).stopRefreshTimer();
             childFM.mHandler.sendEmptyMessage(2);
             childFM.setLoadingVisibility(false);
+            Log.d(LOG_TAG, "toggleSortOrder: page " + describePage(childFM)
+                    + " received view mode " + StructUpdater.counter);
+        } else {
+            Log.d(LOG_TAG, "toggleSortOrder: page " + describePage(childFM)
+                    + " has no refresh state to update");
         }
         // Saved last, after the icon and the child already reflect the new mode.
         SettingHelper.saveMarketViewMode();
@@ -111,6 +131,7 @@
         });
         // The icon is indexed by the view mode, so tabTitleIds needs an entry for both mode 0 and
         // mode 1.
+        logViewModeIcon("initSpinner");
         sortIcon.setSpinnerIcon(tabTitleIds[StructUpdater.counter]);
         sortIcon.setTextViewVisibility(false);
         sortIcon.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +223,13 @@
                 pageFragments.add(ForexCommodityQuoteFragment.newInstance2(0));
                 pageFragments.add(ForexCommodityQuoteFragment.newInstance2(1));
                 break;
-        }
+            // No pages exist for any other index; titles and flags keep their earlier values.
+            default:
+                Log.w(LOG_TAG, "addFragments: no pages for group " + describeMenuGroup(childIndex)
+                        + ", tab titles and flags stay as they were");
+                break;
+        }
+        logGroupContents(childIndex);
     }
 
 
@@ -213,10 +240,17 @@
         // pages.
         if (lastChildIndex != -1 && currentChildIndex == imgId) {
             if (childFM != null) {
+                Log.d(LOG_TAG, "changeMenu: group " + describeMenuGroup(imgId)
+                        + " is already open, refreshing page " + describePage(childFM));
                 childFM.refreshChildAndScrollTop();
+            } else {
+                Log.w(LOG_TAG, "changeMenu: group " + describeMenuGroup(imgId)
+                        + " is already open but has no page to refresh");
             }
             return;
         }
+        Log.d(LOG_TAG, "changeMenu: switching from group " + describeMenuGroup(currentChildIndex)
+                + " to group " + describeMenuGroup(imgId) + ", lastChildIndex " + lastChildIndex);
         super.changeMenu(imgId);
         reloadPages(imgId);
         // Keeps the spinner in step when the switch comes from code rather than from a spinner
@@ -224,8 +258,74 @@
         filterSpinner.setSelection(imgId);
         // The fromPortfolio flag is cleared after the first real group change, so it affects only
         // one switch.
-        if (IndexSummaryFragment.fromPortfolio)
+        if (IndexSummaryFragment.fromPortfolio) {
+            Log.d(LOG_TAG, "changeMenu: clearing fromPortfolio after this switch");
             IndexSummaryFragment.fromPortfolio = false;
+        }
+        Log.d(LOG_TAG, "changeMenu: finished for group " + describeMenuGroup(imgId)
+                + ", current group " + currentChildIndex + ", current page " + currentPage);
+    }
+
+    // names a group for the log by what it offers, since the constant names say little
+    private String describeMenuGroup(int groupIndex) {
+        switch (groupIndex) {
+            case tabLocalIndex:
+                return groupIndex + " (index)";
+            case tabChinaIndex:
+                return groupIndex + " (ranking)";
+            case tabGlobalIndex:
+                return groupIndex + " (constituents)";
+            case tabIndexK:
+                return groupIndex + " (industry)";
+            case tabIndexL:
+                return groupIndex + " (sector)";
+            case tabIndexM:
+                return groupIndex + " (extra)";
+            default:
+                return groupIndex + " (unknown)";
+        }
+    }
+
+    private String describePage(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    // Call only where tabTitleIds is about to be indexed, because the array must already be set.
+    private void logViewModeIcon(String source) {
+        int mode = StructUpdater.counter;
+        if (mode < 0 || mode >= tabTitleIds.length) {
+            Log.e(LOG_TAG, source + ": view mode " + mode + " has no icon, tabTitleIds holds "
+                    + tabTitleIds.length);
+        } else {
+            Log.d(LOG_TAG, source + ": drawing the icon for view mode " + mode);
+        }
+    }
+
+    // reports the tabs and pages that addFragments leaves behind for a group
+    private void logGroupContents(int childIndex) {
+        int titleCount = tabTitles == null ? 0 : tabTitles.length;
+        int flagCount = tabEnabled == null ? 0 : tabEnabled.length;
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < titleCount; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(tabTitles[i]).append('=');
+            if (i < flagCount) {
+                tabs.append(tabEnabled[i]);
+            } else {
+                tabs.append("no flag");
+            }
+        }
+        String group = describeMenuGroup(childIndex);
+        Log.d(LOG_TAG, "addFragments: group " + group + " tabs [" + tabs + "], updateType "
+                + SettingHelper.updateType);
+        Log.d(LOG_TAG, "addFragments: group " + group + " pages " + pageFragments);
+        // Titles come from resources and flags from code, so the two can drift apart.
+        if (titleCount != flagCount) {
+            Log.w(LOG_TAG, "addFragments: group " + group + " has " + titleCount
+                    + " tab titles but " + flagCount + " tab flags");
+        }
     }
 
     @Override
@@ -272,10 +372,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // instance is assigned first, and refresh enabling is taken from the stored view mode
         // before any view or page is built.
+        Log.d(LOG_TAG, "onCreateView: view mode " + StructUpdater.counter + ", saved state "
+                + (savedInstanceState != null));
+        if (instance != null && instance != this) {
+            Log.d(LOG_TAG, "onCreateView: static instance moves from " + instance + " to " + this);
+        }
         instance = this;
         view = inflater.inflate(ResourceIds.marketMenuLayout, null);
         SimpleQuoteFragment.setRefreshEnabled(StructUpdater.counter);
         initViews();
+        Log.d(LOG_TAG, "onCreateView: view ready, page " + describePage(childFM));
         return view;
     }
 }
